The meal list loading placeholder always draws two title lines and a subtitle line next to the image box. A screen whose rows have a one-line title, or no subtitle, can only show a placeholder of the wrong shape, so the text can visibly shift when the real rows replace it. Let callers of `MealListItemShimmer` choose how many title lines the placeholder shows and whether it shows the subtitle. The gaps must stay correct for every combination, with no stray space above or below the bars. Existing calls must keep compiling and must look exactly as they do today.

The text column in `MealListItemShimmer` is hard-coded. It calls `ContentDescriptionShimmer` three times, with `TITLE_FRACTION`, `TITLE_SECOND_LINE_FRACTION` and `SUBTITLE_FRACTION`, and puts a 6dp `VerticalSpacer` between neighbouring bars. The function takes only a `modifier` and a `shimmer`, so a caller has no influence on the number of bars. A placeholder is useful because it previews the layout that is about to appear. A list whose rows have a single title line and no subtitle still gets three bars, and its text probably jumps when the content arrives.

The missing piece is a description of the text block's shape, and two parameters cover it: `titleLineCount`, an `Int` that defaults to 2, and `showSubtitle`, a `Boolean` that defaults to true. Those defaults reproduce the present three bars. I place both after `shimmer`, so a call that passes `modifier` and `shimmer` by position still binds its arguments the same way, and a call that passes nothing still gets today's placeholder.

I considered letting callers pass a list of width fractions instead. That would be more flexible, but it would spread the placeholder's proportions over the call sites, while the file keeps them in three named constants. A caller knows how many lines its rows have and whether they have a subtitle. It should not have to decide that a title bar spans 90% of the column. A separate composable for the compact shape would be the other obvious route, but it would duplicate the row and the image box only to drop some bars.

The delicate part is the spacing. If I wrapped each existing call and its spacer in a condition, every combination would need its own check on which spacer to keep. Leaving out the subtitle but not the spacer before it, for instance, would leave 6dp of empty space below the last bar. In a vertically centred row, that would also push the bars slightly off centre. So I first work out the list of bars to draw, then loop over it and emit a spacer only when the index is greater than 0. The gaps then always lie between two bars, whatever the list contains.

The list comes from a small function, `textLineFractions`. The first title line gets `TITLE_FRACTION`, every further title line gets `TITLE_SECOND_LINE_FRACTION`, and `SUBTITLE_FRACTION` comes last if the subtitle is wanted. Using the second line's fraction again for a third or fourth line is a choice on my part. It keeps the first line the widest and needs no new constant. The constant's name still describes its default use, and since it is public I leave the name alone and only reword the comment above it, which speaks of the second line alone.

Two calls show the difference. With no arguments, the present code draws bars of 0.9, 0.8 and 0.2 of the column width with two spacers. The new code builds the list 0.9, 0.8, 0.2 and draws the same three bars with spacers before the second and the third. With `titleLineCount = 1` and `showSubtitle = false`, which cannot be expressed today, the list holds only 0.9, so one bar is drawn and no spacer. With `titleLineCount = 3` and the subtitle kept, the list is 0.9, 0.8, 0.8, 0.2, which gives four bars and three gaps.

The lower end of `titleLineCount` needs a decision. With 0, `repeat` does nothing and only the subtitle bar remains, at index 0 and therefore without a leading gap. With 0 and no subtitle, the list is empty and the text column is blank. That is an odd request, but it matches what the caller asked for. A negative number behaves like 0, because `repeat` runs no iterations for it. I see no reason to throw from a loading placeholder, so I add no `require` and only state in the documentation that 0 leaves the title out.

`textLineFractions` is a plain function, not a composable, because it needs nothing from the composition. I call it through `remember`, keyed on `titleLineCount` and `showSubtitle`, so the list is rebuilt only when one of the two changes. The saving is small, but the keys also record exactly what the list depends on. All bars still receive the same `shimmer` instance, so extra title lines animate in step with the others.

The comment at the top of the file describes a column of three text bars and says that the width fraction changes between the three lines. That is now true only of the default, so I reword it to name the default and mention the two choices. The new parameters get a KDoc on `MealListItemShimmer`, since a caller cannot guess from the signature how lines after the second are drawn.

The tests worth having target `textLineFractions`, and I make it `internal` rather than private for that reason. The most important case is 2 with the subtitle, which must yield the three existing constants in order, because that pins the default appearance. Beyond that, 1 without the subtitle, 3 with it and 0 with it cover the single bar, the repeated fraction and the missing title. The spacers live in the composable, so a check on them would need a Compose UI or screenshot test, and the single-bar case is the one I would pick there.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a meal list row: a rounded, image-sized box next to a column of
- * three text bars of shrinking width, all shimmering. Every box receives the same Shimmer
- * instance, so they animate in step. ContentDescriptionShimmer is the shared bar builder, and only
- * its width fraction changes between the three lines.
+ * text bars, all shimmering. By default the column holds three bars of shrinking width: two title
+ * lines and a subtitle. Callers can change the number of title lines and leave out the subtitle.
+ * Every box receives the same Shimmer instance, so they animate in step. ContentDescriptionShimmer
+ * is the shared bar builder, and only its width fraction changes between the lines.
  */
 package com.elletix.whisk.mealplanner.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,15 +34,28 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Fractions of the text column's width: the first title line spans 90%, the second 80%, and the
- * subtitle 20%.
+ * Fractions of the text column's width: the first title line spans 90%, every further title line
+ * 80%, and the subtitle 20%.
  */
 const val TITLE_FRACTION = 0.9f
 const val TITLE_SECOND_LINE_FRACTION = 0.8f
 const val SUBTITLE_FRACTION = 0.2f
 
+/**
+ * Loading placeholder for one meal list row. Match the text options to the rows that will replace
+ * it, so that the layout does not jump when they arrive.
+ *
+ * @param titleLineCount number of title bars. Bars after the first share the width of the second
+ * one, and 0 leaves the title out.
+ * @param showSubtitle whether the short subtitle bar follows the title bars.
+ */
 @Composable
-fun MealListItemShimmer(modifier: Modifier = Modifier, shimmer: Shimmer = rememberShimmer(ShimmerBounds.Window)) {
+fun MealListItemShimmer(
+    modifier: Modifier = Modifier,
+    shimmer: Shimmer = rememberShimmer(ShimmerBounds.Window),
+    titleLineCount: Int = 2,
+    showSubtitle: Boolean = true,
+) {
     // Modifiers apply outside-in, so the 4dp vertical padding lies outside the minimum height
     // while the 12dp padding is counted inside it.
     Row(
@@ -65,12 +80,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ContentDescriptionShimmer(shimmer, TITLE_FRACTION)
-            VerticalSpacer(dimensionResource(R.dimen.padding_6dp))
-            ContentDescriptionShimmer(shimmer, TITLE_SECOND_LINE_FRACTION)
-            VerticalSpacer(dimensionResource(R.dimen.padding_6dp))
-            ContentDescriptionShimmer(shimmer, SUBTITLE_FRACTION)
+            val lineFractions = remember(titleLineCount, showSubtitle) {
+                textLineFractions(titleLineCount, showSubtitle)
+            }
+            lineFractions.forEachIndexed { index, fraction ->
+                // Spacers go between bars only, never above the first or below the last.
+                if (index > 0) {
+                    VerticalSpacer(dimensionResource(R.dimen.padding_6dp))
+                }
+                ContentDescriptionShimmer(shimmer, fraction)
+            }
         }
+    }
+}
+
+/**
+ * Width fractions of the text bars from top to bottom: the title lines, then the subtitle if it is
+ * shown.
+ */
+internal fun textLineFractions(titleLineCount: Int, showSubtitle: Boolean): List<Float> = buildList {
+    repeat(titleLineCount) { index ->
+        add(if (index == 0) TITLE_FRACTION else TITLE_SECOND_LINE_FRACTION)
+    }
+    if (showSubtitle) {
+        add(SUBTITLE_FRACTION)
     }
 }
 
